While the side menu is open, the shrunken activity content still takes touches as if nothing had changed, and tapping it does not bring it back. A tap on the shrunken content should close the menu and not reach the activity's own views, so users can return without hunting for the menu button. Touches elsewhere should behave as today.

At present opened becomes true at the end of openMenu, and only closeMenu animates the content back to scale 1, translation 0 and rotation 0. Nothing connects a touch on the shrunken content with that call. The owning activity calls closeMenu itself after checking isOpened, so the way back depends on whatever control it offers. Meanwhile the content is only scaled and moved, so its buttons probably still react at their reduced size, which is rarely what a user means by touching it.

I want the menu layer to claim a gesture that starts on the content while opened is true. A click listener on the content would lose to any clickable child inside it, so interception in the parent is the better fit. Only ACTION_DOWN decides. If later events could be claimed too, a drag that begins in a menu column and wanders over the content would be taken from that column. Once claimed, the gesture arrives in onTouchEvent, and ACTION_UP over the content calls closeMenu. Sliding off before lifting leaves the menu open.

For the position I use getHitRect, because it accounts for the view's current transform, where getLeft and getRight would still describe the full-size layout. Under the 3D turn it yields the enclosing rectangle, so small corners beside the slanted edges count as content; that seems acceptable. Suppose the rectangle runs from 0 to 540 across and 480 to 1440 down. A tap at (300, 900) now goes to the content's views and the menu stays open; with the change it closes the menu and those views see nothing. A tap at (800, 900) falls outside and goes through the super calls as before.

With the menu closed, the check is false at once, so ordinary touches take the normal path. Since opened is set only when content exists, the helper needs no further check. A test should pin down a tap on the content, a tap beside it, a release outside it, a drag starting in a column, and a tap on a content button both with the menu closed and with it open. isOpened should report false after a closing tap, which keeps the activity's own check correct.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -150,6 +152,34 @@
         opened = true;
     }
 
+    /** While the menu is open, a touch that starts on the content is kept from the content's views. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnOpenedContent(event)
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isOnOpenedContent(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeMenu();
+        }
+        return true;
+    }
+
+    private boolean isOnOpenedContent(MotionEvent event) {
+        if (!opened) {
+            return false;
+        }
+        // The hit rectangle follows the content's current scale, shift and rotation.
+        Rect bounds = new Rect();
+        content.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void closeMenu() {
         if (content != null) {
             // Every property openMenu changed is animated back to its identity value.
